A banner ad page always shows both parts: the square image slot on the left and the message text. Some ads carry only a picture or only a message. An ad without an image URL still gets an empty square slot. An ad without content still gets an empty text area next to the picture.

Each page should show only what its ad actually has. The image should be hidden when there is no URL, and the message hidden when there is no text. Because pages can be refilled with a different ad, every page must also be able to show both parts again.

Today `UpdateUI` does two unconditional things. It hands `data.getImg_url()` to `ImageLoader.getInstance().displayImage` with `Options.getListOptions()`, and it passes `data.getContent()` to `textView.setText`. Neither call looks at what it receives. When an ad has no image, the loader gets an empty or null URI. The library then shows whatever empty-URI image those options define, or nothing. Either way the `imageView` stays visible, and the layout listener in `createView` keeps sizing it as a square that is as wide as it is tall. When an ad has no content, the text view is set to empty but still takes its place on the page.

Two examples show the gap. An ad with `img_url` "" and content "Open late tonight" currently renders an empty square, plus the text squeezed into the rest of the page. After the change the image view is GONE, so the square is gone. The text probably gets the full width, depending on how the page layout distributes space. An ad with a valid URL and null content currently shows the picture beside a blank text area. After the change the text view is GONE and only the picture remains.

The banner probably binds holders to pages more than once, since the creator in the library fragment hands out holders that the pager adapter can reuse. Visibility therefore cannot be set once and forgotten. Every call to `UpdateUI` sets both views explicitly: VISIBLE when the value is present, GONE when it is empty. A page that showed a text-only ad and is then refilled with a full ad gets its image back. I use `TextUtils.isEmpty`, which treats null and "" the same and takes a CharSequence, so it works whatever the exact return type of `getContent` is. The content goes into a CharSequence local to avoid assuming it is a String. The URL stays a String because it is already passed straight to `displayImage`.

Hiding the image brings a staleness problem. A load started for the previous ad may still be running on this `imageView`. If it finishes after I hide the view, the bitmap lands in a hidden view and reappears the next time the view is shown, before the new load completes. So in the empty-URL branch I call `cancelDisplayTask` on the view and clear its drawable before setting it GONE. In the non-empty branch the view is made visible before `displayImage` runs, which is the same call as today with the same options. Pages with an image therefore load exactly as they do now. For the text, the empty branch also clears it with `setText(null)`, so no old message lingers if the view is shown again.

The layout listener needs one adjustment. It copies `imageView.getHeight()` into `layoutParams.width` whenever the two differ. A GONE view is not laid out, so its height is stale or zero. Copying that value would make the square collapse or drift while it is hidden, and it would call `setLayoutParams` for nothing. I add an early return when the image is not VISIBLE, next to the existing `layoutParams.width == h` check. Once the view is visible again, the next layout pass runs the unchanged sizing logic. The listener still stays attached and still only sets params when the width differs, so the comment about not looping remains true.

I considered collapsing the whole page when both values are empty. That would mean reaching into the banner's own layout, which this holder does not own. An ad with neither image nor text is probably a data problem upstream anyway, so such a page simply shows both views hidden. I also keep the header comment honest: it currently says `UpdateUI` loads the image and sets the text, and it needs to say that each part is shown only when present. The only new import is `android.text.TextUtils`.

A test should bind one holder to an ad with both values, then one with no URL, then one with no content, then the full ad again. After each bind it should check the visibility of both views. It should confirm that the image is cleared when hidden, and that the square sizing comes back once the image is visible again.

@@ -3,11 +3,14 @@
  * keeps its image and text views in fields, so UpdateUI must run after createView on the same
  * holder, and it fills only the view that holder made. A layout listener sets the image width to
  * its measured height, which makes the image square. UpdateUI loads the ad image from its URL and
- * sets the text.
+ * sets the text. Each part is shown only when the ad has it: an ad without an image URL hides the
+ * image, and an ad without content hides the text. Both are set again on every call, so a holder
+ * that is filled with another ad shows that ad's parts.
  */
 package com.ixrolor.android.ixrolor.view.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
             public void onGlobalLayout() {
                 // The listener is never removed; the params are set only when the width is not yet
                 // the height, so setting them does not start another layout pass.
+                // A hidden image is not laid out, so its height means nothing; keep the last
+                // width until the image is shown again.
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 int h = imageView.getHeight();
                 if (layoutParams.width == h) {
                     return;
@@ -60,7 +68,26 @@
 
     @Override
     public void UpdateUI(Context context, int position, LibraryAdBean data) {
-        ImageLoader.getInstance().displayImage(data.getImg_url(), imageView, Options.getListOptions());
-        textView.setText(data.getContent());
+        String imgUrl = data.getImg_url();
+        CharSequence content = data.getContent();
+        // The same holder may fill pages for different ads, so both views are shown or hidden
+        // again on every call instead of keeping the state of the last ad.
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to load; stop a load still running for the last ad and clear its bitmap so
+            // it cannot appear when the image is shown again.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imgUrl, imageView, Options.getListOptions());
+        }
+        if (TextUtils.isEmpty(content)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
